The weekly welfare points screen always shows the same title, "福利积分", whatever year it was opened for. Anyone arriving from the yearly list cannot tell which year's points they are looking at. The title should name the chosen year. Opening the screen for a year should also not require building a bundle under a hand-typed key. Existing callers must keep working.

Today `initView` reads the year from the intent extras under the literal key "fYear" and stores it in `fYear`. It then calls `setTitle("福利积分")` with a fixed string. The year is used only inside the `getWelfareWeek` request built in `getListParams`, so it never reaches the screen. The only way to launch the activity is `open(Context, Bundle)`. Its comment asks the caller to put a "fYear" string into the bundle, so each caller has to repeat that literal and get it exactly right.

I want to build the title from the year, and I put that in a small static helper next to `initView`. If `fYear` is present and not blank, the title becomes "福利积分(2019)" for a year of "2019". If the year is null or only whitespace, the helper returns the plain "福利积分", which is exactly today's title. I keep the existing wording and only append the year in brackets. I do not write something like "2019年福利积分", because I don't know for sure that the year string is bare digits. If it already ended in 年, that form would read badly, while the bracketed form reads fine either way.

For launching, I name the key once as a public constant whose value stays "fYear". `initView` reads through the constant. I add an `open(Context, String year)` that builds the bundle and delegates to the existing `open(Context, Bundle)`. The bundle overload stays as it is, so the yearly list screen, which probably puts "fYear" into its bundle by hand, keeps compiling and keeps sending the same key. I keep the value "fYear" so that key does not change. I don't switch the caller over, because that work belongs in another file.

Edge cases: `getIntent().getExtras()` can still be null if someone starts the activity with no extras at all. That behaviour is unchanged and out of scope here. A year with surrounding spaces is trimmed only for the title. `fYear` itself is still passed to the request exactly as received, so the server sees what it sees today. For input "2019" the old title is "福利积分" and the new one is "福利积分(2019)". For a missing or empty year both old and new show "福利积分". The request parameter is the same in both cases.

A test should pin down three things. Opening with the bundle overload and "2018" shows the title "福利积分(2018)". Opening with the string overload and "2018" yields an intent whose extras hold "2018" under the key "fYear". A blank or absent year keeps the title "福利积分".

@@ -41,21 +41,46 @@
     @BindView(R.id.bonusList)
     XRecyclerView bonusList;
     /**
-     * The bundle must carry the "fYear" string; WelfareYearQueryListActivity fills it from the
-     * tapped row.
+     * Extra key for the year whose points are listed; WelfareYearQueryListActivity fills it from
+     * the tapped row.
+     */
+    public static final String EXTRA_YEAR = "fYear";
+
+    /**
+     * The bundle must carry the {@link #EXTRA_YEAR} string.
      */
     public static void open(Context context, Bundle bundle) {
         context.startActivity(new Intent(context, WelfareWeekQueryListActivity.class).putExtras(bundle));
+    }
+
+    /**
+     * Opens the list for the given year without building the bundle by hand.
+     */
+    public static void open(Context context, String year) {
+        Bundle bundle = new Bundle();
+        bundle.putString(EXTRA_YEAR, year);
+        open(context, bundle);
     }
 
 
     @Override
     protected void initView() {
         // Read before the list is refreshed, so the request callback sends the chosen year.
-        fYear = getIntent().getExtras().getString("fYear");
-        setTitle("福利积分");
+        fYear = getIntent().getExtras().getString(EXTRA_YEAR);
+        setTitle(buildTitle(fYear));
         initRefreshRecyclerView(bonusList);
         bonusList.refresh();
+    }
+
+    /**
+     * Appends the chosen year to the title so the page says which year it lists; falls back to
+     * the plain title when no year was passed.
+     */
+    private static String buildTitle(String year) {
+        if (year == null || year.trim().length() == 0) {
+            return "福利积分";
+        }
+        return "福利积分(" + year.trim() + ")";
     }
 
     @Override
